When the messages cursor is replaced, for example after a message is favorited or unfavorited and the list reloads, the adapter keeps its current position as a bare row index. If rows were added or removed before that index, the "current" message silently becomes a different one. Copy, share and the favorite toggle then act on a message the user is not looking at. Callers need an opt-in way to swap the cursor while staying on the same message, falling back to a sensible nearby row when that message is gone. They also need a way to find a message's row by its id.

The adapter treats `currentPosition` as the single source of truth for "the message the user is on". `getMessage`, `getMessageId` and `isFavorite` all call `cursor.moveToPosition(currentPosition)` before reading. `swapCursor` replaces the cursor and re-resolves the three column indexes, but it leaves `currentPosition` alone. The position therefore survives the swap as a plain number, even though the rows behind it may have changed.

The adapter's own comment on `getItemPosition` admits the underlying problem: a swapped cursor can hold other rows at the same positions. The pages get rebuilt because of that, but the current position does not get the same care. The activity swaps in reloaded cursors, and one thing it reloads for is a favorite toggle, which it performs with `adapter.getMessageId()`. A stale position can therefore point the next toggle, share or copy at the wrong message.

Take a concrete case. The old cursor holds ids 10 and 12 and `currentPosition` is 1, so the user sees message 12. The reload brings ids 10, 11 and 12. With today's `swapCursor`, `currentPosition` stays 1, so `getMessageId()` returns 11 and `getMessage()` returns message 11's text. The pager may still be showing 12. Under the new path, the adapter reads id 12 before the swap, finds it at row 2 in the new cursor, and sets the current position to 2.

The other direction is removal. The old ids are 10, 11 and 12, `currentPosition` is 2 and the current id is 12. The new cursor holds only 10 and 11. The lookup finds nothing, so the position is clamped to `Math.max(0, Math.min(2, 2 - 1))`, which is 1, the last remaining row. Today the position would stay at 2. That is past the end, and the next `getMessage()` would read from a cursor that failed to move.

I don't want to change `swapCursor` itself. The activity calls it today and decides the pager's position on its own, and the constructor also routes through it. Silently moving `currentPosition` inside it would change what those callers get. So I add a separate `swapCursorKeepingMessage(Cursor)` that does the bookkeeping around a plain `swapCursor` call. It returns the resulting current position, so the caller can move the pager to match. The adapter does not own the pager and cannot do that itself.

The lookup is also useful on its own. A caller that knows an id, for example from a deep link or a saved instance, may want its row. So I expose `getPositionOfMessage(int)` and a `NO_POSITION` constant of -1 for "not found", instead of burying the scan inside the swap. The scan walks the shared cursor from `moveToFirst` with `moveToNext`, compares `getInt(idColumn)` and records `getPosition()` on a match. It then moves the cursor back to `currentPosition`. The getters re-move before reading anyway, but leaving the cursor where it was is the least surprising choice. The existing comment in `setCurrentPosition` explains why the getters repeat the move, and I extend it to name the lookup as another thing that moves the shared cursor.

I considered a cheaper option: cache the current message id in a field whenever the position is set, so nothing has to be read from the old cursor. That field would go stale every time the cursor changes under it, which is the very problem being fixed. Reading the id from the old cursor at swap time is simpler. The old cursor is probably still open when the loader hands over the replacement, since loaders typically close the old one only after delivery. Still, this path relies on the id being read before `swapCursor` replaces `this.cursor`, and the new method is ordered that way.

Edge cases come next. A small private `hasRow(int)` decides whether there is a current message to carry over. It checks that `cursor` is non-null and that the position lies in `[0, getCount())`. When the old cursor is empty, or the position is out of range, no id is read and the lookup is skipped. The position then goes straight to the clamp. With an empty new cursor the clamp gives `Math.max(0, Math.min(p, -1))`, which is 0. `setCurrentPosition(0)` calls `moveToPosition(0)` on an empty cursor, which just returns false. `isFavorite` already short-circuits on an empty cursor, and `isEmpty` keeps its meaning, so nothing new breaks there.

A null new cursor behaves exactly as it does with `swapCursor`. The new method delegates to it, so the failure from `getColumnIndexOrThrow` is unchanged. So is the `IllegalArgumentException` for a cursor missing `_id`, `MESSAGE` or `FAV`. Duplicate ids should not occur in a primary-key column. If they did, the scan would return the first match, which is a reasonable answer.

The column index comment stays true, because the cached indexes are still set only by `swapCursor`. The file header gains a sentence describing the keep-the-message swap, so it matches the class's behaviour. No existing signature, default or exception changes. The activity keeps compiling and behaving as today until it opts into the new method.

A test should pin down four things. The first is an insert before the current row, where ids 10 and 12 become 10, 11 and 12 from position 1, and the method returns 2 and `getMessageId()` gives 12. The second is removal of the current last row, which returns the clamped last index. The third is a swap to an empty cursor, which returns 0. The fourth is `getPositionOfMessage` for an absent id, which returns `NO_POSITION` and leaves the cursor on `currentPosition`.

@@ -3,6 +3,8 @@
  * current position, and the getters for message text, id and favorite flag each move the shared
  * cursor there before reading. swapCursor replaces the cursor and resolves the column indexes
  * those reads use. getItemPosition then makes the pager rebuild every page.
+ * swapCursorKeepingMessage swaps the same way but keeps the current position on the message that
+ * was current, found by its _id, or on the nearest remaining row when that message is gone.
  */
 package com.zenlatia.masejati.ui.adapter;
 
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MessagesPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by getPositionOfMessage when no row of the cursor holds the given id.
+     */
+    public static final int NO_POSITION = -1;
 
     public Cursor cursor;
 
@@ -39,8 +46,8 @@
     public void setCurrentPosition(int currentPosition) {
 
         this.currentPosition = currentPosition;
-        // The getters repeat this move before reading, because getItem moves the same cursor to
-        // other rows.
+        // The getters repeat this move before reading, because getItem and the lookup by id in
+        // getPositionOfMessage move the same cursor to other rows.
         cursor.moveToPosition(this.currentPosition);
     }
 
@@ -80,6 +87,32 @@
         favoriteColumn = this.cursor.getColumnIndexOrThrow("FAV");
     }
 
+    /**
+     * Replaces the cursor like swapCursor, but keeps the current position on the message that was
+     * current before the swap. When that message is not in the new cursor, the current position
+     * stays where it was, pulled back to the last row if the new cursor is shorter.
+     *
+     * @return the current position after the swap, for the caller to show in the pager
+     */
+    public int swapCursorKeepingMessage(Cursor cursor) {
+
+        boolean hadMessage = hasRow(currentPosition);
+        int previousId = hadMessage ? getMessageId() : 0;
+
+        swapCursor(cursor);
+
+        int position = hadMessage ? getPositionOfMessage(previousId) : NO_POSITION;
+
+        if (position == NO_POSITION) {
+
+            position = Math.max(0, Math.min(currentPosition, getCount() - 1));
+        }
+
+        setCurrentPosition(position);
+
+        return currentPosition;
+    }
+
     public String getMessage() {
 
         cursor.moveToPosition(currentPosition);
@@ -94,9 +127,45 @@
         return cursor.getInt(idColumn);
     }
 
+    /**
+     * Finds the row holding the message with the given _id. The shared cursor is moved back to
+     * the current position afterwards.
+     *
+     * @return the row position, or NO_POSITION when no row holds that id
+     */
+    public int getPositionOfMessage(int messageId) {
+
+        if (cursor == null) {
+
+            return NO_POSITION;
+        }
+
+        int found = NO_POSITION;
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                if (cursor.getInt(idColumn) == messageId) {
+
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(currentPosition);
+
+        return found;
+    }
+
     public boolean isEmpty() {
 
         return CursorUtil.isEmpty(cursor);
+    }
+
+    private boolean hasRow(int position) {
+
+        return cursor != null && position >= 0 && position < cursor.getCount();
     }
 
     public boolean isFavorite() {
